In edit mode a text bubble can only be moved, deleted or brought to the front. The only way to change how big its text is is to call Fontsize from code, so a user who places a caption on a picture cannot make it larger or smaller by hand. The bubble should get a resize handle at its bottom-right corner, shown in edit mode beside the other two. Dragging it away from the bubble's centre should enlarge the text, and dragging toward the centre should shrink it. The size should stay within sensible bounds, and the text should rewrap as it changes.

Today the bubble's geometry is three rectangles that place() computes: textRect around the wrapped text, and deleteRect and topRect, each a square two handle radii on a side centred on one of the top corners. onDraw paints the frame and the two handle circles when isInEdit is true. onTouchEvent tests the two handles on ACTION_DOWN, then the box. The text size lives in textPaint and is set only through Fontsize, which converts sp to pixels and drops the cached layout. Nothing in the touch handling ever changes the size, so resizing needs code outside the view.

What I want is a third handle on the bottom-right corner, drawn and hit-tested like the other two. A drag on it scales the text about the bubble's centre. The bottom-right corner fits because the top corners are taken and the bottom-left is free but less natural for a right-handed drag. I add a scaleRect next to deleteRect and topRect. In place() it is set the same way, a square of side 2 * handleRadius centred on textRect.right, textRect.bottom. The comment there says each hit square sits on "a top corner", so I reword it to say a corner of the box.

For the gesture I considered scaling by the finger's movement along one axis, or by the change in distance in pixels. Both make the size depend on the absolute motion, so a small bubble and a large one would react very differently. A ratio is cleaner. At the down I store the finger's distance from the centre and the text size in pixels. On each move the new size is the start size times the current distance divided by the start distance. The centre does not move while resizing, so the handle stays under the finger as the box grows. The corner moves outward roughly in proportion to the text, and the finger is what moves it. For example, with 48 px text and a down 100 px from the centre, moving to 150 px from the centre gives 48 * 150 / 100 = 72 px. Moving back to 50 px gives 24 px.

The size needs bounds. Otherwise a finger dragged onto the centre collapses the text to zero, and a long drag makes glyphs larger than the screen. I keep two pixel bounds as fields, converted from 8 sp and 160 sp with the same TypedValue.applyDimension call Fontsize uses. At a font scale of 2 they come to 16 px and 320 px. Each move result is clamped into that range before it goes to textPaint.setTextSize. Fontsize itself stays unclamped, so callers that set any size today get what they get now. A size set there outside the range only snaps into it once a resize gesture actually moves.

The start distance cannot realistically be zero. textRect is at least 1.5 radii from the centre horizontally, because its half-width is max(layout width, 2 * radius) / 2 + radius / 2. The square reaches one radius in from the box's right edge, so any point in the corner square lies at least half a radius from the centre horizontally. I still take the larger of the distance and 1 px, because a division by zero would put NaN into the paint and the guard costs nothing.

Every resize step must drop the cached layout. The wrap width is derived from the text's desired width, capped at 80% of the view. At 48 px a sentence might fit on one line, and at 96 px it wraps. Setting layout to null and invalidating lets the next onDraw call place(), which rebuilds the StaticLayout and moves all four rectangles to match. The header comment says setters for text, font and size drop the layout, and that place() computes three hit rectangles. I update it to four, and I say that the resize drag also drops the layout.

The order of the hit tests matters. The resize square overlaps the box corner, and textRect.contains would claim a down there as the start of a drag. So the scale test goes after the delete and to-top tests and before the box test. It is also gated on isInEdit, like the others, so outside edit mode the corner behaves exactly as now. A down inside the box starts a drag, and a down outside it is refused. The existing comment already says the handles are tested first because they overlap the corners, so it stays true.

The gesture state is a new boolean, scaling, plus the two start values. It is kept apart from dragging and moved. A resize down sets scaling and leaves dragging false. The ACTION_MOVE branch handles scaling before it reaches the "if (!dragging) return false" check. A resize gesture therefore never moves the centre, and ACTION_UP never reports it as a tap, because onClick requires dragging. ACTION_UP and ACTION_CANCEL both clear scaling. The default branch, which consumes stray actions such as a second finger only while a drag runs, now returns dragging || scaling, and I adjust its comment. A down on the resize handle does not call onEdit. The bubble is already in edit mode when the handle is visible, and the listener interface has no resize callback. I do not add one, because the Kotlin screens implement that interface, and a new method would break them.

Drawing follows the pattern in onDraw. After the blue to-top circle I draw a green circle on scaleRect's centre with handlePaint. After the existing white marks I draw a double-headed diagonal arrow on it: a line from the top-left to the bottom-right of the mark area, then two short strokes at each end. They use the same half-arm length r and the same white stroke, so the three handles look like a set. The colour is set before each circle, so the order of the existing draws stays the same.

To see the difference at density 2, where handleRadius is 24, take a 100 px wide, 60 px tall layout centred at (200, 200). textRect runs from 138 to 262 horizontally and 158 to 242 vertically, so the new square covers 238 to 286 by 218 to 266. Today a down at (250, 230) in edit mode starts a drag and a down at (270, 250) is refused. With the handle, both start a resize.

A test should pin down several things. In edit mode, a down on the bottom-right corner followed by a move to a point farther from the centre increases textPaint's size by the distance ratio. The text remains the same, getmStr unchanged. The centre does not move, and no onClick follows the up. A move toward the centre should stop at the lower bound rather than reach zero. With isInEdit false, the same down and move should drag the bubble as before. Tests that set isInEdit and check getmStr keep working, since neither is touched.

@@ -1,11 +1,11 @@
 /*
  * Draws a string wrapped by a StaticLayout around a movable centre point, and turns touches into
- * drag, tap, delete and bring-to-front events for a listener. place() works out the centre, the
- * cached layout and three hit rectangles, and both onDraw and ACTION_DOWN call it first, so hit
- * tests use the geometry of the current text and size. Setters that change the text, font, size or
- * view size drop the cached layout so the next place() rewraps. Colour and edit-mode changes only
- * redraw. A touch that stays within the touch slop is a tap; once it goes past the slop it drags
- * the centre.
+ * drag, tap, delete and bring-to-front events for a listener, and into resizing of the text.
+ * place() works out the centre, the cached layout and four hit rectangles, and both onDraw and
+ * ACTION_DOWN call it first, so hit tests use the geometry of the current text and size. Setters
+ * that change the text, font, size or view size drop the cached layout so the next place()
+ * rewraps, and so does every step of a resize drag. Colour and edit-mode changes only redraw. A
+ * touch that stays within the touch slop is a tap; once it goes past the slop it drags the centre.
  */
 package com.PeldaTro.Girlfriend.Photoeditor.view;
 
@@ -25,8 +25,9 @@
 
 /**
  * A text bubble over a picture: the text, wrapped, drawn where the finger drags it. In edit mode it has a frame, a
- * delete handle (top left) and a to-top handle (top right). A tap on the text calls onClick, which opens the input
- * dialog. BubbleTextView1, 2 and 3 are this view under the names other screens use; each only types its listener.
+ * delete handle (top left), a to-top handle (top right) and a resize handle (bottom right) that scales the text about
+ * its centre. A tap on the text calls onClick, which opens the input dialog. BubbleTextView1, 2 and 3 are this view
+ * under the names other screens use; each only types its listener.
  */
 public class BubbleTextView extends View {
 
@@ -70,6 +71,17 @@
     private final RectF deleteRect = new RectF();
     private final RectF topRect = new RectF();
     /**
+     * Hit square of the resize handle on the bottom right corner of the box.
+     */
+    private final RectF scaleRect = new RectF();
+    /**
+     * Bounds in pixels for a size reached by dragging the resize handle: 8 sp to 160 sp.
+     */
+    private final float minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8,
+            getResources().getDisplayMetrics());
+    private final float maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 160,
+            getResources().getDisplayMetrics());
+    /**
      * Null means stale; place() rebuilds it on the next draw or touch.
      */
     private StaticLayout layout;
@@ -99,6 +111,13 @@
      * slop is passed and turns the gesture from a tap into a drag.
      */
     private boolean dragging, moved;
+    /**
+     * scaling runs from a down on the resize handle to up or cancel. The finger's distance from
+     * the centre and the text size at the down are kept; the size follows the ratio of the
+     * current distance to that start distance.
+     */
+    private boolean scaling;
+    private float scaleStartDistance, scaleStartSize;
 
     public BubbleTextView(Context context) {
         super(context);
@@ -190,12 +209,14 @@
         float w = Math.max(layout.getWidth(), 2 * handleRadius) / 2f + handleRadius / 2;
         float h = layout.getHeight() / 2f + handleRadius / 2;
         textRect.set(centerX - w, centerY - h, centerX + w, centerY + h);
-        // Each handle's hit square has a side of two radii and is centred on a top corner of the
-        // box, half inside and half outside it.
+        // Each handle's hit square has a side of two radii and is centred on a corner of the box,
+        // half inside and half outside it.
         deleteRect.set(textRect.left - handleRadius, textRect.top - handleRadius,
                 textRect.left + handleRadius, textRect.top + handleRadius);
         topRect.set(textRect.right - handleRadius, textRect.top - handleRadius,
                 textRect.right + handleRadius, textRect.top + handleRadius);
+        scaleRect.set(textRect.right - handleRadius, textRect.bottom - handleRadius,
+                textRect.right + handleRadius, textRect.bottom + handleRadius);
     }
 
     @Override
@@ -218,6 +239,8 @@
         canvas.drawCircle(deleteRect.centerX(), deleteRect.centerY(), handleRadius, handlePaint);
         handlePaint.setColor(Color.BLUE);
         canvas.drawCircle(topRect.centerX(), topRect.centerY(), handleRadius, handlePaint);
+        handlePaint.setColor(Color.GREEN);
+        canvas.drawCircle(scaleRect.centerX(), scaleRect.centerY(), handleRadius, handlePaint);
         handlePaint.setColor(Color.WHITE);
         // Two crossing diagonals form the X on the delete handle.
         canvas.drawLine(deleteRect.centerX() - r, deleteRect.centerY() - r, deleteRect.centerX() + r, deleteRect.centerY() + r, handlePaint);
@@ -225,6 +248,14 @@
         // Two strokes meeting above the centre form the up arrow on the to-top handle.
         canvas.drawLine(topRect.centerX() - r, topRect.centerY(), topRect.centerX(), topRect.centerY() - r, handlePaint);
         canvas.drawLine(topRect.centerX() + r, topRect.centerY(), topRect.centerX(), topRect.centerY() - r, handlePaint);
+        // A diagonal with a head at each end forms the double arrow on the resize handle.
+        float sx = scaleRect.centerX();
+        float sy = scaleRect.centerY();
+        canvas.drawLine(sx - r, sy - r, sx + r, sy + r, handlePaint);
+        canvas.drawLine(sx + r, sy + r, sx, sy + r, handlePaint);
+        canvas.drawLine(sx + r, sy + r, sx + r, sy, handlePaint);
+        canvas.drawLine(sx - r, sy - r, sx, sy - r, handlePaint);
+        canvas.drawLine(sx - r, sy - r, sx - r, sy, handlePaint);
     }
 
     /** Touches outside the bubble are not taken, so they reach the views below it. */
@@ -250,6 +281,13 @@
                     if (listener != null) listener.onTop(this);
                     return true;
                 }
+                if (isInEdit && scaleRect.contains(x, y)) {
+                    // Starts a resize about the centre; the guard keeps the divisor positive.
+                    scaling = true;
+                    scaleStartDistance = Math.max((float) Math.hypot(x - centerX, y - centerY), 1f);
+                    scaleStartSize = textPaint.getTextSize();
+                    return true;
+                }
                 if (!textRect.contains(x, y)) {
                     // Refusing the down means this view receives no more events of the gesture.
                     return false;
@@ -263,6 +301,16 @@
                 if (listener != null) listener.onEdit(this);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (scaling) {
+                    // The size follows the finger's distance from the fixed centre; moving from
+                    // 100 px out to 150 px turns 48 px text into 72 px text, within the bounds.
+                    float distance = (float) Math.hypot(x - centerX, y - centerY);
+                    float size = scaleStartSize * distance / scaleStartDistance;
+                    textPaint.setTextSize(Math.min(Math.max(size, minTextSize), maxTextSize));
+                    layout = null;
+                    invalidate();
+                    return true;
+                }
                 if (!dragging) return false;
                 // Inside the slop nothing moves, but the event is still consumed; with a 16 px
                 // slop a 10 px wobble leaves the text in place.
@@ -280,15 +328,17 @@
                 // A tap is a down inside the box followed by an up with no move past the slop.
                 if (dragging && !moved && listener != null) listener.onClick(this);
                 dragging = false;
+                scaling = false;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture ends without onClick.
                 dragging = false;
+                scaling = false;
                 return true;
             default:
-                // Other actions, such as a second finger, are consumed only while a drag is
-                // running.
-                return dragging;
+                // Other actions, such as a second finger, are consumed only while a drag or a
+                // resize is running.
+                return dragging || scaling;
         }
     }
 }
